The DNS REG response handling is harder to follow than it needs to be. The failure path is spelled out twice: once for a non-200 status and once for a response whose gateway data cannot be used. Each copy sets the same failed state by hand. Separately, the gateway update method buries its core job (read IP, PORT and SSLPORT, then store them) under a dozen lines of reader set-up and defensive closing. Please simplify both, so there is one place that decides success or failure and the AOI parsing reads as a single step. Observable behaviour must stay exactly as it is.

Today `handleDnsRegResponse` first clears the stored "dnsreg" messages. It then runs a three-way if/else. If the response is non-null and its status is not `StatusCode._200`, it sets `AOI_DNS_REG_FAILED` and logs the status description. If `updateGwInfo` returns true, it sets `AOI_DNS_REG_SUCC` and closes the session. Otherwise it sets `AOI_DNS_REG_FAILED` again. Two of the three branches end in the same state change. Only the first adds a log line, and only the middle one closes the session. The duplication is small, but anyone touching the failure handling has to remember both copies.

I want the method to compute two facts and then act on them once. The first is `rejected`, meaning the gateway answered with a non-200 status. The second is `succeeded`, meaning it was not rejected and `updateGwInfo` accepted the data. One call to `setServiceState` then chooses between SUCC and FAILED. The log line depends on `rejected`, and the close depends on `succeeded`.

The order of side effects has to match the current code. In the rejected branch the state is set before the log call, and in the success branch it is set before `session.close()`. Placing the single `setServiceState` call ahead of both conditional blocks keeps that ordering. `updateGwInfo` is only evaluated when the response is not rejected, as now, because `!rejected && ...` short-circuits the same way the else-if chain did. The null case also stays as it is. A null response is never "rejected" and still reaches `updateGwInfo`. In practice `handleResponse` always passes a real message, so I am not adding or removing any null handling there. The comment above the class and the javadoc about only the success branch closing the session both remain accurate.

I thought about a different shape: keeping the if/else and moving the failed-state call into a shared local helper. That still leaves three branches and a helper that does one line of work. Two booleans and one state call are shorter and make the three outcomes easy to read from the conditions.

The second weak spot is in `updateGwInfo`. The AOI string is rewritten with ';' turned into "\r\n", loaded into a `Properties` through a `StringReader`, and the reader is then closed inside a nested try/catch. That inner catch of `Exception` can never fire, because `StringReader.close()` declares no checked exception. The null check on `sr` is also dead, because the reader is assigned before anything inside the try can throw. All of this sits in the middle of the method, between the AOI null check and the IP/PORT logic the method is really about.

I'll move the parsing into a private `parseAoi(String)` that does the replace, the load and the close, and returns the `Properties`. The close moves to a plain finally with no inner try. The `IOException` from `load` is still caught and printed, and the properties read so far are returned just as the current code carries on with `p`. `updateGwInfo` then reads as: get the AOI, parse it, fetch IP, PORT and SSLPORT, check IP and PORT, and store. I'm keeping the outer `if (AOI != null)` and the nested IP/PORT block unchanged, so the rest of the method stays identical. The comment about replacing ';' moves with the code it describes.

Everything else stays as it is: the keys "IP", "PORT" and "SSLPORT", the IMSI selection, the catch-all around `updateAoiGwInfo`, and the return values. No new imports are needed, because `Properties`, `StringReader` and `IOException` are already imported. The constructor, still called with the getter itself from `AoiGwInfoGetter`, is untouched.

Example one: a 200 response whose AOI is "IP=gw;PORT=5000;SSLPORT=5001". Under the current lines, the else-if calls `updateGwInfo`. The string becomes three lines, the properties hold IP "gw", PORT "5000" and SSLPORT "5001", both parses succeed, the store is called, and true comes back. The state becomes SUCC and the session closes. Under the new lines, `rejected` is false, `succeeded` is true, the state becomes SUCC and the session closes, in the same order.

Example two: the same 200 response but with "IP=gw;PORT=5000" only. Today `Integer.parseInt(null)` for the missing SSLPORT throws a NumberFormatException, which the catch turns into false, and the last else sets FAILED with no log and the session left open. With the new code, `succeeded` is false and `rejected` is false, so the state is FAILED, nothing is logged and nothing is closed. A non-200 response gives FAILED followed by the "DNS REG response error: " log in both versions, and `updateGwInfo` is never called.

A test should cover three cases, each checking the resulting state, whether the session was closed, and whether the error log appeared. The cases are a non-200 response, a 200 response with complete AOI data, and a 200 response missing SSLPORT. A separate check on AOI parsing should confirm that a ';'-separated string yields the expected keys.

@@ -86,17 +86,19 @@
 		// clear message
 		AoeDbHelper.getInstance(this.session.getContext()).deleteByType("dnsreg");
 
-		// On Fail
-		if (response != null && response.getStatusCode() != StatusCode._200) {
-			AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_DNS_REG_FAILED);
+		// A non-200 status is a failure; otherwise the result depends on whether the GW info
+		// can be updated from the response.
+		boolean rejected = response != null && response.getStatusCode() != StatusCode._200;
+		boolean succeeded = !rejected && this.updateGwInfo(response, this.session.getContext());
+
+		AoiStateManager.stateMachine.setServiceState(succeeded ? AoiDnsEvent.AOI_DNS_REG_SUCC : AoiDnsEvent.AOI_DNS_REG_FAILED);
+
+		if (rejected) {
 			Log.showTestInfo(this.tag, "DNS REG response error: " + response.getStatusCode().getDesc());
-		} else if (this.updateGwInfo(response, this.session.getContext())) { // On Success																						
-			AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_DNS_REG_SUCC);
+		}
+		if (succeeded) {
 			this.session.close();
-		} else {
-			AoiStateManager.stateMachine.setServiceState(AoiDnsEvent.AOI_DNS_REG_FAILED);
 		}
-
 	}
 
 	/**
@@ -108,26 +110,8 @@
 
 		if (AOI != null) 
 		{		
-			// Replace the ';' with '\r\n' for loading the AOI as Properties.
-			AOI = AOI.replace(";", "\r\n");
-	
-			Properties p = new Properties();
-			StringReader sr = null;
-			try {
-				sr = new StringReader(AOI);
-				p.load(sr);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (sr != null) {
-						sr.close();
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-	
+			Properties p = this.parseAoi(AOI);
+
 			String ip = p.getProperty("IP");
 			String port = p.getProperty("PORT");
 			String secPort = p.getProperty("SSLPORT");
@@ -156,4 +140,22 @@
 		return false;
 	}
 
+	/**
+	 * Load the AOI field of a DNS response as Properties.
+	 */
+	private Properties parseAoi(String aoi)
+	{
+		Properties p = new Properties();
+		// Replace the ';' with '\r\n' for loading the AOI as Properties.
+		StringReader sr = new StringReader(aoi.replace(";", "\r\n"));
+		try {
+			p.load(sr);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			sr.close();
+		}
+		return p;
+	}
+
 }
